Only the overall theme can be saved today. The home page style and the bottom bar style can be read, but nothing can store a choice for them, so they always stay on the device-dependent default. Once any theme value is saved, there is also no way back to the defaults. Users should be able to pick the home and bottom styles separately and to restore all three theme choices to their defaults.

The three theme getters each read their own key, "themev2", "hometheme" and "bottomtheme", from the shared MMKV store. When a key is missing, each falls back to a default that depends on OsUtil.checkIsKito against the application context. For the main theme that is FLAT or NEWMIMICRY, for the home theme QUARK or NEWMIMICRY, and for the bottom theme OLD or NEWMIMICRY. Only setTheme writes anything, so "hometheme" and "bottomtheme" are never stored by this class, and a settings screen has no proper way to offer those two choices. There is also no path back to the computed defaults. After setTheme runs once, the stored int wins forever, even when the checkIsKito result is what the user actually wants.

I want to add setHomeTheme and setBottomTheme, shaped like setTheme and writing through BaseMmkv.save with an int. I also want a reset that deletes the three keys. A reset could instead write the current defaults back, but that would fix whatever checkIsKito returns at that moment as if the user had chosen it. Deleting the keys lets each getter work out its default again, which matches how the store behaves on a fresh install. The store is the MMKV instance held in mUserPreferences, which already calls encode and importFromSharedPreferences. So removeValuesForKeys from the same library removes all three keys in one call, with no new dependency.

The key strings now appear in a getter, a setter and the reset. I am moving them into private constants next to the other names at the top of the class, so the three places cannot drift apart. The string values stay exactly the same, so saved data keeps working. They are private because no other class refers to these keys. The public key fields stay as they are.

Edge cases: like every other accessor here, the new methods assume ensureIntializePreference has already run, because mUserPreferences is null before that. I am not adding a separate guard, since the class comment already states that requirement for all accessors. The setters do not check that an int is a valid state value, which matches setTheme. Resetting when nothing is stored is harmless. The existing comments on the getters describe their defaults, and those stay true.

Here is an example on a device where checkIsKito is true. getHomeTheme returns 2 (QUARK) today and cannot change. After setHomeTheme(1) it returns 1. After setTheme(1), getTheme returns 1, and after the reset it returns 0 (FLAT) again, while getBottomTheme returns 0 (OLD). A test should pin down three things. Each setter round-trips through its getter. The reset makes all three getters return their checkIsKito-dependent defaults again. The reset leaves unrelated keys such as "night" untouched.

@@ -45,6 +45,9 @@
     public static String sc = "sc";
     public static String sc_more = "sc_more";
     public static String mMiniLists = "mMiniLists";
+    private static final String THEME_KEY = "themev2";
+    private static final String HOME_THEME_KEY = "hometheme";
+    private static final String BOTTOM_THEME_KEY = "bottomtheme";
 
     public static boolean getBlockAccess() {
         // Defaults to true unless OsUtil.checkIsGoogle returns true for the application context.
@@ -109,22 +112,38 @@
     public static int getTheme() {
         // A saved value wins. Otherwise the default is FLAT (0) when OsUtil.checkIsKito is true
         // and NEWMIMICRY (1) when it is false.
-        return BaseMmkv.read("themev2", OsUtil.checkIsKito(BaseApplication.getAppContext()) ? Theme.FLAT.getState() : Theme.NEWMIMICRY.getState());
+        return BaseMmkv.read(THEME_KEY, OsUtil.checkIsKito(BaseApplication.getAppContext()) ? Theme.FLAT.getState() : Theme.NEWMIMICRY.getState());
     }
 
 
     public static int getHomeTheme() {
         // The default is QUARK (2) when checkIsKito is true and NEWMIMICRY (1) otherwise.
-        return BaseMmkv.read("hometheme", OsUtil.checkIsKito(BaseApplication.getAppContext()) ? HomeTheme.QUARK.getState() : HomeTheme.NEWMIMICRY.getState());
+        return BaseMmkv.read(HOME_THEME_KEY, OsUtil.checkIsKito(BaseApplication.getAppContext()) ? HomeTheme.QUARK.getState() : HomeTheme.NEWMIMICRY.getState());
     }
 
     public static int getBottomTheme() {
         // The default is OLD (0) when checkIsKito is true and NEWMIMICRY (1) otherwise.
-        return BaseMmkv.read("bottomtheme", OsUtil.checkIsKito(BaseApplication.getAppContext()) ? BottomTheme.OLD.getState() : BottomTheme.NEWMIMICRY.getState());
+        return BaseMmkv.read(BOTTOM_THEME_KEY, OsUtil.checkIsKito(BaseApplication.getAppContext()) ? BottomTheme.OLD.getState() : BottomTheme.NEWMIMICRY.getState());
     }
 
     public static void setTheme(int tag) {
-        BaseMmkv.save("themev2", tag);
+        BaseMmkv.save(THEME_KEY, tag);
+    }
+
+    public static void setHomeTheme(int tag) {
+        BaseMmkv.save(HOME_THEME_KEY, tag);
+    }
+
+    public static void setBottomTheme(int tag) {
+        BaseMmkv.save(BOTTOM_THEME_KEY, tag);
+    }
+
+    /**
+     * Removes the saved theme, home theme and bottom theme so that their getters fall back to the
+     * checkIsKito-dependent defaults again. Other keys are left untouched.
+     */
+    public static void resetThemes() {
+        mUserPreferences.removeValuesForKeys(new String[]{THEME_KEY, HOME_THEME_KEY, BOTTOM_THEME_KEY});
     }
 
 
